Payment results are the only callbacks the event dispatcher delivers without taking its shared lock. Every other event (account, order, state and code) holds the lock while it walks the client map and calls the listeners. A payment result can therefore reach a client while another delivery is still running on a different handler thread. Clients are written on the assumption that they receive one callback at a time. Payment results should be serialised with every other delivery in the same way. The comments that describe the exception should no longer claim it exists.

Each event runnable in the dispatcher reads the registry's client map when it runs and passes the event to every non-null client. All of them except PayResultEvent wrap that walk in synchronized (EventDispatcher.lock). PayResultEvent.run goes straight to this.outer.getRegistry().getClients(), iterates the keys and calls onPaymentActivityResult with no lock held. Its own javadoc and the header comment both state this openly, as if it were a deliberate choice. Nothing in the class explains why payment results should be the one delivery allowed to overlap with others.

The lock only matters when deliveries can run on more than one thread. The handler is not fixed. setRegistry replaces both the registry and the handler with whatever the given PayService supplies, and PaypalPayment calls setRegistry right before posting a payment result, then posts with pay method 9. If two PayService instances hand out different callback handlers, which is probably possible, events already queued on the old handler keep running on its thread while new ones run on the other. In that situation the static lock is what keeps two deliveries from reaching clients at the same moment. PayResultEvent skips it, so a client can be inside onStateNotify or onPaymentState on one thread while onPaymentActivityResult arrives on another. The client map can also be walked by two threads at once.

Here is a concrete case. Suppose a StateEvent is running on handler B and its client is still inside onStateNotify. Meanwhile, handler A runs a PayResultEvent built from payMethod 9 and amount 6. Under the present lines, the same client receives onPaymentActivityResult(9, "6.0", order, null) on thread A at once, overlapping the state callback. Under the new lines, thread A blocks on EventDispatcher.lock until the StateEvent's walk finishes, then delivers the same arguments. When everything runs on a single handler, the order and timing of callbacks are unchanged, because the handler already runs one runnable at a time and the lock is never contended.

The fix is to give PayResultEvent.run the same shape as the other runnables. The whole walk over the client map, including the null-listener and package-name test, goes inside synchronized (EventDispatcher.lock). I keep the existing comment about when a client is skipped, since it still describes the loop accurately. I also reflow the getRegistry().getClients() call and the listener call to match the indentation of the sibling events. Nothing about what is delivered changes: the amount is still the concatenated string, and extras are still passed through as given, including null from PaypalPayment.

I considered a different approach: make the walk safe by copying the client values into a list before iterating. That would protect the map walk, but it would not stop two callbacks from overlapping on a client, and overlapping callbacks are the real problem. Making only PayResultEvent copy the map would also leave it still different from the others. Taking the existing lock gives payment results the same guarantee every other event already has, with no new mechanism.

Holding the lock while calling onPaymentActivityResult introduces no new hazard. The other seven events already call listeners under that lock. The post methods never take it, because they only call handler.post, so a listener that posts further events from inside the callback cannot deadlock on it.

Three comments become false and need correcting. The header says every event class except PayResultEvent holds the lock; it should say every event class does. The PayResultEvent javadoc says it walks the map without the lock; it should say it holds the lock like the others. The comment on the lock field speaks of "the event runnables that synchronize on it" as a subset; it should say plainly that no two deliveries walk the client map at once.

A test should create two handlers on separate threads. It posts a StateEvent through the first handler to a client whose onStateNotify waits on a latch. It then calls setRegistry with a service backed by the second handler and posts a payment result. The test asserts that onPaymentActivityResult is not received until the latch is released, and that it then arrives exactly once with the string "6.0" for an amount of 6. A second case should confirm that, on a single handler, the callbacks still arrive in posting order.

@@ -4,8 +4,8 @@
  * instance. setRegistry must be called before any post method does anything, because it supplies
  * both the client registry and the handler; until then every post silently drops its event. Each
  * post method wraps its arguments in an inner Runnable, so listener calls happen on the handler's
- * thread in posting order, not on the caller's thread. Every event class except PayResultEvent
- * holds the static lock while walking the client map.
+ * thread in posting order, not on the caller's thread. Every event class holds the static lock
+ * while walking the client map, so deliveries never overlap even across handler threads.
  */
 package com.brisato.payment.nodriver.network;
 
@@ -23,8 +23,8 @@
 public final class EventDispatcher {
 	private static EventDispatcher instance;
 	/**
-	 * Shared by the event runnables that synchronize on it, so two of those deliveries never walk
-	 * the client map at the same time.
+	 * Shared by every event runnable, so no two deliveries walk the client map at the same time,
+	 * even when they run on different handler threads.
 	 */
 	private static Object lock = new Object();
 	private Context context;
@@ -36,8 +36,8 @@
 	private PayService registry;
 
 	/**
-	 * Delivers onPaymentActivityResult to each client; unlike the other events, it walks the
-	 * client map without taking the lock.
+	 * Delivers onPaymentActivityResult to each client; like the other events, it holds the lock
+	 * while it walks the client map.
 	 */
 	public final class PayResultEvent implements Runnable {
 		/**
@@ -61,19 +61,22 @@
 		}
 
 		public final void run() {
-			Map<String, AppClient> mapPaymentListener = this.outer.getRegistry()
-					.getClients();
-			Iterator iterator = mapPaymentListener.keySet().iterator();
-			while (iterator.hasNext()) {
-				AppClient listener = mapPaymentListener
-						.get(iterator.next());
-				// A client is skipped when its map entry is null or the dispatcher's context
-				// reports no package name; the same test guards the delivery loop of every event
-				// below.
-				if (!(listener == null || this.outer.context
-						.getPackageName() == null)) {
-					listener.onPaymentActivityResult(this.payMethod, this.amount, this.order,
-							this.extras);
+			synchronized (EventDispatcher.lock) {
+				Map<String, AppClient> mapPaymentListener = this.outer
+						.getRegistry().getClients();
+				Iterator iterator = mapPaymentListener.keySet()
+						.iterator();
+				while (iterator.hasNext()) {
+					AppClient listener = mapPaymentListener
+							.get(iterator.next());
+					// A client is skipped when its map entry is null or the dispatcher's context
+					// reports no package name; the same test guards the delivery loop of every
+					// event below.
+					if (!(listener == null || this.outer.context
+							.getPackageName() == null)) {
+						listener.onPaymentActivityResult(this.payMethod, this.amount,
+								this.order, this.extras);
+					}
 				}
 			}
 		}
